The parser tests only ever use one enabled language and a sheet without an Id. That leaves core lookups unchecked: a string content that carries text for several enabled languages, and sheets or contents looked up by an explicit Id. The beacon check also covers only one kind of incomplete beacon. A regression that returned the wrong language's text, mixed up sheets or contents, or let an empty beacon through would go unnoticed. The suite should pin down per-language text, lookup by Id, and the empty-beacon failure, and it should say what it now covers.

The suite builds each package by hand and wraps it as the Items value of a root object. The first test declares one enabled language, English with Id 1, and a disabled language 2. It checks that the text of string content 5 comes from Content and not from FileName. Every package so far reads text for English only. Nothing shows that a second enabled language keeps its own text. If the parser kept only the first Str entry, or keyed every entry to the default language, these tests would still pass.

Sheets have the same gap. The defaults test gives the sheet no Id, so it becomes sheet 0, and checks that its first child is 3 and that its key/value list is empty. No test gives a sheet an explicit Id, so the suite never shows that GetSheet uses the Id written in the JSON. A parser that numbered sheets by their position would pass. Contents are only a little better covered. Each test fetches at most one string content by its Id, so a lookup that returned the wrong one of two string contents would also go unseen.

I want to add cases rather than rewrite the ones already there, because those pin down facts worth keeping. The first new case declares two enabled languages: English with Id 1 as default, and French with Id 3. I add a second constant next to LANGUAGES instead of changing LANGUAGES, because the defaults test relies on exactly one language surviving. String content 6 carries "Hello" for language 1 and "Bonjour" for language 3 in Content, and file names for both in FileName. With those values, getLocalized(english) must give "Hello" and getLocalized(french) must give "Bonjour". The test first checks that both languages survive, so the size is 2.

I keep FileName in the string contents on purpose. The defaults test shows that an image without FileName holds no item. A string without FileName may well behave the same way, and then the test would fail for a reason unrelated to what it is about. I take the languages by position, index 0 and index 1. The parser probably keeps the order of the enabled languages as written, as the existing test already assumes with get(0). The size check comes first, so a lost language fails with a clear message rather than an index error.

The second new case gives two sheets explicit Ids, 4 and 9, with different child lists: [10] and [11, 12]. Today no test says what GetSheet(4) returns. The new case expects its first child to be 10, and it expects sheet 9 to have two children with 12 second. If sheets were stored by position, GetSheet(4) and GetSheet(9) would not find these lists. The same package holds string contents 20 and 21 with the texts "First" and "Second". Reading both through ExtractLocalizedString shows that each Id leads to its own content, not just to some content.

While I am at the defaults test, I want to tighten one check. It asserts that the first child of sheet 0 is 3, but an extra child parsed from somewhere would not fail it. Asserting that the child list has size 1 pins down that Children [3] gives exactly one child. That is a stricter check, not a looser one, and the comment above it stays true.

For beacons, the existing case has only Id and Major and expects a JSONException. I add a beacon written as an empty object. Since a beacon with only Id and Major already throws, some required key other than those two is read strictly. An empty object lacks that key as well, so the parse must throw too. This shows that the failure does not depend on Id or Major being present and then tripping over a later field. An empty object is the most likely shape of a half-written beacon in real data.

The header comment lists what the suite covers, so I extend it to name per-language text and lookup by Id. Otherwise it would undersell the file. The Javadoc on the new constant says why both of its languages are enabled, in the same way the existing one explains the disabled language 2.

No production code is touched. The new tests call only what the file already uses: parseJson through the parse helper, getLanguages, GetSheet with getChildren, GetContent, ExtractLocalizedString with getLocalized, and the expected-exception form of @Test. No new imports are needed. The existing tests, their inputs and their assertions stay as they are, apart from the one added size check.

@@ -1,6 +1,7 @@
 /*
  * Checks JsonParser on small hand-built packages. It covers which JSON field a string content
- * takes its text from, the defaults given to missing parts, and that a beacon lacking required
+ * takes its text from, that each enabled language gets its own text, that sheets and contents are
+ * found by their Id, the defaults given to missing parts, and that a beacon lacking required
  * keys throws. The parse helper wraps the given text as the Items value of a root object, so each
  * test writes only the inner package.
  */
@@ -34,6 +35,12 @@
     private static final String LANGUAGES = "\"Languages\":[{\"Id\":1,\"Name\":\"EN\",\"IsEnabled\":true,\"IsDefault\":true},"
             + "{\"Id\":2,\"IsEnabled\":false}]";
 
+    /**
+     * Two enabled languages, so both must survive the parse in their given order.
+     */
+    private static final String TWO_LANGUAGES = "\"Languages\":[{\"Id\":1,\"Name\":\"EN\",\"IsEnabled\":true,\"IsDefault\":true},"
+            + "{\"Id\":3,\"Name\":\"FR\",\"IsEnabled\":true,\"IsDefault\":false}]";
+
     @Test
     public void stringContentComesFromContentNotFromFileName() throws JSONException {
         // Both FileName and Content hold text for language 1, so the result tells which of the two
@@ -43,6 +50,19 @@
                 + "\"Content\":{\"Str\":[{\"LangId\":1,\"text\":\"Hello\"}]}}}}]}");
         Language english = items.getLanguages().get(0);
         assertEquals("Hello", items.ExtractLocalizedString(items.GetContent(5)).getLocalized(english));
+    }
+
+    @Test
+    public void stringContentIsLocalizedForEachEnabledLanguage() throws JSONException {
+        // Content 6 carries text for both languages; each language must get its own text back.
+        Items items = parse("{" + TWO_LANGUAGES + ",\"Sheets\":[],\"Contents\":[{\"Id\":6,\"Tag\":\"T\",\"Obj\":{\"String\":{"
+                + "\"FileName\":{\"Str\":[{\"LangId\":1,\"text\":\"en.txt\"},{\"LangId\":3,\"text\":\"fr.txt\"}]},"
+                + "\"Content\":{\"Str\":[{\"LangId\":1,\"text\":\"Hello\"},{\"LangId\":3,\"text\":\"Bonjour\"}]}}}}]}");
+        assertEquals(2, items.getLanguages().size());
+        Language english = items.getLanguages().get(0);
+        Language french = items.getLanguages().get(1);
+        assertEquals("Hello", items.ExtractLocalizedString(items.GetContent(6)).getLocalized(english));
+        assertEquals("Bonjour", items.ExtractLocalizedString(items.GetContent(6)).getLocalized(french));
     }
 
     @Test
@@ -59,6 +79,7 @@
         assertEquals(1, items.getLanguages().size());
         assertNull(items.getBeacons());
         // A sheet without Id is sheet 0, with an empty key/value list.
+        assertEquals(1, items.GetSheet(0).getChildren().size());
         assertEquals(3, (int) items.GetSheet(0).getChildren().get(0));
         assertTrue(items.GetSheet(0).keyValuePairs.isEmpty());
         // Without FileName the content holds no item; the first criteria present is kept.
@@ -68,10 +89,35 @@
         assertEquals(4, ((ImageLoadCriteriaCrop) items.ExtractImageLoadCriteria(items.GetContent(8)).item).width);
     }
 
+    @Test
+    public void sheetsAndContentsAreFoundByTheirId() throws JSONException {
+        // Two sheets and two contents with explicit Ids; each lookup must reach its own entry.
+        Items items = parse("{" + LANGUAGES + ",\"Sheets\":[{\"Id\":4,\"Tag\":\"POI\",\"Children\":[10],\"Contents\":[]},"
+                + "{\"Id\":9,\"Tag\":\"POI\",\"Children\":[11,12],\"Contents\":[]}],"
+                + "\"Contents\":[{\"Id\":20,\"Tag\":\"T\",\"Obj\":{\"String\":{"
+                + "\"FileName\":{\"Str\":[{\"LangId\":1,\"text\":\"a.txt\"}]},"
+                + "\"Content\":{\"Str\":[{\"LangId\":1,\"text\":\"First\"}]}}}},"
+                + "{\"Id\":21,\"Tag\":\"T\",\"Obj\":{\"String\":{"
+                + "\"FileName\":{\"Str\":[{\"LangId\":1,\"text\":\"b.txt\"}]},"
+                + "\"Content\":{\"Str\":[{\"LangId\":1,\"text\":\"Second\"}]}}}}]}");
+        Language english = items.getLanguages().get(0);
+        assertEquals(10, (int) items.GetSheet(4).getChildren().get(0));
+        assertEquals(2, items.GetSheet(9).getChildren().size());
+        assertEquals(12, (int) items.GetSheet(9).getChildren().get(1));
+        assertEquals("First", items.ExtractLocalizedString(items.GetContent(20)).getLocalized(english));
+        assertEquals("Second", items.ExtractLocalizedString(items.GetContent(21)).getLocalized(english));
+    }
+
     @Test(expected = JSONException.class)
     public void aBeaconWithoutItsKeysStopsTheParse() throws JSONException {
         // The beacon has only Id and Major. The expected JSONException shows the whole parse fails
         // instead of skipping the beacon.
         parse("{" + LANGUAGES + ",\"Sheets\":[],\"Contents\":[],\"Beacons\":[{\"Id\":1,\"Major\":1}]}");
     }
+
+    @Test(expected = JSONException.class)
+    public void anEmptyBeaconStopsTheParse() throws JSONException {
+        // A beacon with no keys at all fails the whole parse just like one missing only some keys.
+        parse("{" + LANGUAGES + ",\"Sheets\":[],\"Contents\":[],\"Beacons\":[{}]}");
+    }
 }
